Extend entries can only be written, removed or read one key at a time. Code that records several keys together, such as a channel and a version, has to call the store once per key. Each call is its own write, and a failure halfway leaves some keys stored and others not. Handing over a list of entries or keys is no answer today: add and update throw on it, delete quietly does nothing and query returns an empty list. Add, update, delete and query should accept a collection and handle it as one all-or-nothing step. Single entries and single keys must behave exactly as they do now.

The callback has four entry points. `onAdd` and `onUpdate` cast their `value` straight to `BIConstants.ExtendEntry` and write a single row. `onDelete` and `onQuery` unwrap a `DbRequest` and pass its `value` to `deleteExtend` or `queryExtend`, which treat that value as one key string or as null. Nothing anywhere deals with more than one entry or key per call, so a caller holding several extend entries has to loop over the callback itself. Every iteration then opens its own implicit SQLite transaction, and there is no way to make the group succeed or fail together.

Passing a collection today goes wrong in three different ways. In `onAdd` and `onUpdate` the cast `(BIConstants.ExtendEntry) value` comes before the `try`, so a `List` of entries throws a ClassCastException out of the callback, even though the header comment says no failure is thrown. In `deleteExtend` the `(String) value` cast sits inside the `try`, so a list of keys is swallowed and nothing is deleted. In `queryExtend` the same cast fails inside the `try` and the caller gets an empty list. Take a list of two entries, `("channel", "{\"c\":1}")` and `("version", "{\"v\":2}")`, passed to `onAdd`. Today it throws. Afterwards both rows are inserted inside one transaction and the method returns true.

I keep the existing signatures and dispatch on the runtime type of `value`. The callback implements `SqLiteCallback` and is registered through a plain `new ExtendTableCallback()` in the manager, so the interface methods stay as they are. A check for `value instanceof Collection` ahead of the existing single-entry branch leaves every current call on its current path. A single `ExtendEntry`, a single key string and null all reach the same lines as before. I test for `Collection` rather than `List` so that sets of keys work as well. That needs one new import, `java.util.Collection`.

For add and update, one private helper walks the collection inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and takes a flag that chooses between `insert` and `update`. The content values are the same as in the single-entry code: the update sets only `json` with `extendKey = ?`, and the insert puts `extendKey` as well. `endTransaction` runs in `finally` only once the transaction has really begun. Any exception, including a non-entry element failing its cast or a null element failing on `entry.json`, skips `setTransactionSuccessful`, rolls back everything written so far and returns false. That keeps the promise that failures become false rather than escaping.

One detail needs care. `SQLiteDatabase.insert` reports most constraint errors by returning -1 rather than throwing. If the batch ignored that value, as the single-entry path does, a failed row would still be committed with the rest and the batch would not be all-or-nothing. So in the batch path a -1 from `insert` returns false before `setTransactionSuccessful`, and the `finally` block rolls back. For updates, zero affected rows is not treated as failure, because the single-entry `onUpdate` also returns true when no row matches the key. I do not change the single-entry paths to check -1. That would alter results callers get today, and it is not what this task is about.

An empty collection given to add or update returns false without touching the database. This mirrors the null case: nothing was written, so reporting success would mislead a caller that checks the result.

Deletion needs more thought, because the current rule for a single value is lenient: null or `""` deletes every row. For a collection I want the strict opposite. Each listed key removes exactly its own rows, an empty string inside the list is matched literally, and an empty collection deletes nothing. If an empty list fell through to "delete everything", a caller that filtered its keys down to nothing would wipe the table. The helper for this runs the per-key `delete` calls in one transaction. A null or non-String element throws; a null bind argument is rejected by SQLite's binding. The transaction is then rolled back and the exception reaches the existing catch in `deleteExtend`, so nothing is deleted. `onDelete` still returns false in every case. I leave that return value alone so that callers notice no change there.

The comment above the delete branch says a non-String value throws inside the try. Once collections are handled that is only true of other non-String values, so I correct it. I also add a sentence on how collections behave. The header comment at the top of the class describes what add, update, delete and query accept, so it gets the same update.

For queries, one statement is better than a loop of queries, because the result should be a single list in table order. I build `extendKey IN (?, ?, ...)` with one placeholder per key and pass the keys as selection arguments. The keys are still bound as arguments and never concatenated into the SQL. A small helper turns the collection into a `String[]` with a cast per element, and another builds the placeholder string. An empty collection returns the empty list before any query runs, since `IN ()` is not valid SQL. The `return list` inside the `try` is safe because the `finally` only closes a non-null cursor. A non-String element throws inside the `try` and gives the empty list, like the single-key cast does today.

Take a query for the keys `"channel"` and `"missing"` against a table that holds one `channel` row and one `version` row. Today the list fails the cast and the caller gets an empty list. Afterwards the caller gets a list with the single `channel` entry. A delete request carrying an empty list leaves the table as it is, both today and afterwards. A delete request carrying `""` as a plain string still clears the table, exactly as now.

Duplicate keys need no special handling. In the `IN` clause a repeated key matches its rows once, and a repeated delete simply finds nothing the second time. There is one real limit: SQLite caps the number of bound variables per statement, at 999 in older builds. A very large key list would make the query throw, and under the existing catch that yields an empty list. Extend keys are a small, fixed vocabulary, so I accept this rather than add chunking. Chunking would spread one logical read across several statements.

I keep using `getReadableDatabase()`, as every other method here does. On a database that can be written, the helper returns the same writable instance, and transactions behave normally on it. Switching only the new paths to `getWritableDatabase()` would make the class inconsistent for no practical gain.

Tests should check several things. A batch add of two entries inserts both and returns true. A batch containing a non-entry element returns false and leaves the table unchanged, which shows the rollback. A batch update changes `json` only for the listed keys. A delete with a list removes only those keys, and an empty list removes nothing. A query with a list returns just the matching rows, and an empty list returns an empty list. A single `ExtendEntry`, a single key string, null and `""` still give today's results.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads extend entries in SQLite, each row holding an extendKey string and a json text.
- * Add and update receive a BIConstants.ExtendEntry. Delete and query receive a DbRequest, act only
- * when its delete or query flag is set, and take the key from its value, where null selects every
- * row. No failure is thrown out of the database calls or logged; it becomes false, an empty list
- * or no change.
+ * Add and update receive a BIConstants.ExtendEntry, or a collection of them that is written in one
+ * transaction and rolled back as a whole if any entry fails. Delete and query receive a DbRequest,
+ * act only when its delete or query flag is set, and take the key from its value, where null
+ * selects every row and a collection of keys selects the rows of those keys only. No failure is
+ * thrown out of the database calls or logged; it becomes false, an empty list or no change.
  */
 package bi.storage;
 
@@ -17,6 +18,7 @@
 import com.bi.server.db.BIConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtendTableCallback implements SqLiteCallback {
@@ -27,6 +29,8 @@
     public boolean onAdd(SQLiteOpenHelper helper, String table, Object value) {
         if (value == null) {
             return false;
+        } else if (value instanceof Collection) {
+            return writeEntries(helper, table, (Collection<?>) value, false);
         } else {
             BIConstants.ExtendEntry entry = (BIConstants.ExtendEntry) value;
             try {
@@ -59,6 +63,8 @@
     public boolean onUpdate(SQLiteOpenHelper helper, String table, Object value) {
         if (value == null) {
             return false;
+        } else if (value instanceof Collection) {
+            return writeEntries(helper, table, (Collection<?>) value, true);
         } else {
             BIConstants.ExtendEntry entry = (BIConstants.ExtendEntry) value;
             try {
@@ -86,12 +92,50 @@
         return null;
     }
 
+    private boolean writeEntries(SQLiteOpenHelper helper, String table, Collection<?> entries, boolean update) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (Object item : entries) {
+                BIConstants.ExtendEntry entry = (BIConstants.ExtendEntry) item;
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("json", entry.json);
+                if (update) {
+                    db.update(table, contentValues, "extendKey = ?", new String[]{entry.key});
+                } else {
+                    contentValues.put("extendKey", entry.key);
+                    if (db.insert(table, null, contentValues) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
     private void deleteExtend(SQLiteOpenHelper helper, String table, Object value) {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Null or "" removes all rows, while a key such as "channel" removes only that key's
-            // rows. A non-String value throws inside the try, and nothing is deleted.
-            if (value == null || TextUtils.isEmpty((String) value)) {
+            // A collection removes the rows of each listed key and nothing else, so an empty
+            // collection deletes nothing. Null or "" removes all rows, while a key such as
+            // "channel" removes only that key's rows. Any other non-String value throws inside
+            // the try, and nothing is deleted.
+            if (value instanceof Collection) {
+                deleteKeys(db, table, (Collection<?>) value);
+            } else if (value == null || TextUtils.isEmpty((String) value)) {
                 db.delete(table, null, null);
             } else {
                 db.delete(table, "extendKey = ?", new String[]{(String) value});
@@ -102,14 +146,36 @@
     }
 
 
+    private void deleteKeys(SQLiteDatabase db, String table, Collection<?> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Object key : keys) {
+                db.delete(table, "extendKey = ?", new String[]{(String) key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Object queryExtend(SQLiteOpenHelper helper, String table, Object value) {
         List<BIConstants.ExtendEntry> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Only null reads every row; an empty string is matched literally against extendKey.
+            // A collection reads the rows of the listed keys, and an empty one reads nothing.
             if (value == null) {
                 cursor = db.query(table, new String[]{"id", "extendKey", "json"}, null, null, null, null, null);
+            } else if (value instanceof Collection) {
+                String[] keys = toKeyArray((Collection<?>) value);
+                if (keys.length == 0) {
+                    return list;
+                }
+                cursor = db.query(table, new String[]{"id", "extendKey", "json"}, "extendKey IN (" + placeholders(keys.length) + ")", keys, null, null, null);
             } else {
                 cursor = db.query(table, new String[]{"id", "extendKey", "json"}, "extendKey = ?", new String[]{(String) value}, null, null, null);
             }
@@ -130,4 +196,24 @@
         }
         return list;
     }
+
+    private String[] toKeyArray(Collection<?> keys) {
+        String[] result = new String[keys.size()];
+        int i = 0;
+        for (Object key : keys) {
+            result[i++] = (String) key;
+        }
+        return result;
+    }
+
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
